The foundry effect (code 211) is laid out as three stacked rings, but all three turn together as one rigid piece, so the layering hardly reads in motion. Let each ring turn independently, neighbouring rings running opposite ways and the wider ones no longer sweeping faster than the smallest. The resting shape, texturing and innermost ring's speed should stay as they are.

The foundry shape is built by a nested loop that attaches all thirty-six bars directly to the foundry group, with the ring's height and radius baked into each bar's own position. The branch for code 211 then has only one thing to turn, the foundry group itself, at age * 0.04F. At age 20 every bar has therefore swung by 0.8 rad, whichever ring it belongs to. Since the radii are 8, 12 and 16, a bar covers about 0.32, 0.48 or 0.64 units per tick depending on its ring, so the widest ring sweeps twice as fast as the smallest and nothing moves relative to anything else.

The cause is structural: no part stands for a single ring. I want an intermediate group per ring, placed on the foundry's axis at height ring * 5, with the bars inside it at height zero. The two offsets add up to what a bar has now; bar 0 of ring 1 sits at (12, 5, 0) either way. Box sizes, yaw and the texture formula do not change, so at age 0 the picture is identical. I prefer this to three separate top-level groups, because the foundry group still carries the visibility flag and the rings follow it without extra bookkeeping.

For the motion, simply flipping the sign of the same rate on the middle ring would be shorter, but rings 0 and 2 would stay locked together and the outer one would still sweep fastest. Dividing 0.32 by the ring's radius gives 0.04, roughly 0.0267 and 0.02 rad per tick, which is the same speed along the circle for every bar. With the middle ring negated, age 20 gives 0.8, about -0.533 and 0.4 rad. The innermost ring keeps exactly the pace it has today, and the foundry group itself no longer needs a rotation of its own.

All three ring rotations are computed afresh from age whenever code 211 is chosen, so nothing accumulates between calls and a model reused for another entity does not inherit an old angle. The renderer passes the tick count plus the partial tick as age, so the motion stays smooth between ticks, and neither the animation method's signature nor the layer registration is affected. The radius formula now appears in both the layout and the animation; changing one without the other would upset the equal speeds, which is why the comment by the animation ties the rate to the radius. The remark in the amber branch that the others differ only in rate also has to change.

A test should bake the layer, run code 211 at ages 0 and 20, and pin the three ring angles, including the negative sign on the middle one. It should also check that the ring heights are 0, 5 and 10, so that the nesting cannot quietly move the resting shape.

@@ -104,16 +104,20 @@
           .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.f_171404_);
 
         // Three rings of twelve bars at 30 degree steps, widening and dropping per ring: radius 8
-        // + ring * 4 and height ring * 5 give 8/0, 12/5 and 16/10. Each bar yaws by minus its
-        // angle to follow the ring. Ring 1, bar 3 takes texture u (32 + 18) % 224 = 50.
+        // + ring * 4 and height ring * 5 give 8/0, 12/5 and 16/10. Each ring is a group of its own,
+        // centred on the foundry axis and carrying the height, so `m_6973_` can turn it without
+        // moving the other two. Each bar yaws by minus its angle to follow the ring. Ring 1, bar 3
+        // takes texture u (32 + 18) % 224 = 50.
         PartDefinition foundry = root.m_171599_("foundry", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         for (int ring = 0; ring < 3; ring++) {
+            PartDefinition band = foundry.m_171599_("ring" + ring, CubeListBuilder.m_171558_(),
+              PartPose.m_171419_(0.0F, ring * 5, 0.0F));
             for (int i = 0; i < 12; i++) {
                 double angle = i * Math.PI * 2.0 / 12.0;
-                foundry.m_171599_("r" + ring + "_" + i, CubeListBuilder.m_171558_()
+                band.m_171599_("bar" + i, CubeListBuilder.m_171558_()
                   .m_171514_((ring * 32 + i * 6) % 224, 52)
                   .m_171481_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F), PartPose.m_171423_(
-                  (float) Math.cos(angle) * (8 + ring * 4), ring * 5, (float) Math.sin(angle) * (8 + ring * 4),
+                  (float) Math.cos(angle) * (8 + ring * 4), 0.0F, (float) Math.sin(angle) * (8 + ring * 4),
                   0.0F, (float) -angle, 0.0F));
             }
         }
@@ -208,7 +212,7 @@
         if (kind == 208) {
             amber.f_104207_ = true;
             // Rotation grows linearly with age, so at age 20 the amber group is at 1.0 rad. The
-            // other branches differ only in rate.
+            // other turning groups use their own rate, and the foundry has one per ring.
             amber.f_104204_ = age * 0.05F;
         } else if (kind == 209) {
             node.f_104207_ = true;
@@ -221,7 +225,13 @@
             bell.m_171324_("clapper").f_104205_ = wave * 0.30F;
         } else if (kind == 211) {
             foundry.f_104207_ = true;
-            foundry.f_104204_ = age * 0.04F;
+            // Neighbouring rings turn against each other. Dividing by the ring's radius from
+            // `createBodyLayer` gives every bar the same speed along its circle, at about 0.04,
+            // 0.0267 and 0.02 rad per tick from the innermost ring outward.
+            for (int ring = 0; ring < 3; ring++) {
+                float turn = age * 0.32F / (8 + ring * 4);
+                foundry.m_171324_("ring" + ring).f_104204_ = ring % 2 == 0 ? turn : -turn;
+            }
         } else if (kind == 212) {
             rime.f_104207_ = true;
             rime.f_104204_ = age * 0.025F;
